The sign-in journey test covers the rule pages only once the user has already signed today, and it only checks that each of the two tabs loads some rule address. It would still pass if both tabs showed the same page, and nothing covers a user who reads the rules before signing in. Both are common paths on this screen. The rule tabs should be shown to load two different pages, and opening the rules from a fresh, unsigned screen should load the same pages and leave the user unsigned and still able to sign.

Today the only test method walks the whole sign-in journey. It logs in, opens the sign screen, signs, toggles the reminder, and then opens the rule screen from the toolbar's right text view. There it gets the ViewPager with id mViewpager and asserts the adapter has exactly 2 pages. For each page it takes the last child of the page's FrameLayout as a WebView, waits until the shadow reports a last loaded URL, and asserts that URL starts with the local rule prefix.

That leaves two gaps. First, the check cannot tell whether the two tabs differ. If both pages loaded the same rule address, or the fragment ignored its position, each URL would still start with the prefix and the test would pass. The comment above the loop says each tab shows a rule page from the server's config, so the test should insist they are two different pages. Second, the rules are only reached after signing. A user can just as well open the sign screen and read the rules first. That path is not covered, so nothing shows that the rule screen works for an unsigned user, or that visiting it leaves the sign button usable.

I want the same rule-page checks on both paths. So I am moving them into one private helper, checkRulePages, that takes the opened SignRuleActivity. It asserts the two-page count, waits for each WebView to load, checks the prefix, and adds each URL to a HashSet. At the end it asserts the set holds 2 entries, with a message saying each tab shows its own rule page. The existing journey then calls the helper right after clicking the toolbar. Its old inline loop and pager lookup go away, and no check is dropped: count, wait and prefix all remain, and the distinctness assertion is new. I am adding imports for java.util.HashSet and java.util.Set for this.

I considered sharpening only the inline loop and copying it into a new test. That would leave two loops that could drift apart, and the next change to the rule screen would have to be made twice. A helper keeps one definition of what a correct rule screen looks like. It also lets the journey test read as the user steps, which is how the rest of the file is written.

The new test, ruleTabsBeforeSigning, logs in with the same account and password the journey uses. It navigates to /home/sign, opens SignActivity, waits for btn_sign to be shown and asserts it is enabled. Then it clicks the toolbar's right text view and runs checkRulePages on the opened rule activity. Afterwards it finishes the rule activity and idles. Last, it asserts the sign button is still enabled and its text is not the signed message "今日已签到，明日再来". Reading the rules must not count as signing, and coming back must not leave the button stuck.

There is one assumption. The journey test already asserts the button is enabled on first open with this account, so each test probably starts against fresh server state. That still has to be checked in the test base class. If state leaked between tests, the new test would depend on run order. I have written it the same way the journey starts, so both depend on the same reset.

Some examples. Suppose tab 0 loads a URL like http://127.0.0.1/page/rule/ followed by one rule name, and tab 1 loads the same prefix with a different name. Under the present lines both prefix checks pass. Under the new lines the set has 2 entries and the test passes too. Now suppose a regression makes both tabs load the identical URL. The present lines still pass, because each URL starts with the prefix. The new helper's set holds 1 entry, so the assertion that it equals 2 fails with the "each tab" message.

The WebView lambda still captures a per-iteration local, so it stays effectively final inside the helper's loop. The helper is an instance method because waitUntil comes from the test base. The class comment mentions the rule pages; I am extending it to say they are also checked before signing. The reminder steps, the second-visit refusal and the dialog dismissal stay exactly as they are.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenralor.mobile.jobs.UiRows.clickInDialog;
 import static com.fenralor.mobile.jobs.UiRows.page;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: signing marks today signed; signing again is refused by the server; the remind switch; the rule pages. */
+/** J19: signing marks today signed; signing again is refused by the server; the remind switch; the rule pages, also before signing. */
 public class J19SignTest extends AppTestCase {
 
     @Test
@@ -44,17 +47,9 @@
         clickInDialog(sign.getSupportFragmentManager(), R.id.btn_ok);
         waitUntil("remind off", () -> "已关闭签到提醒".equals(toast()));
 
-        // The rule page: two tabs, each showing a rule page from the server's config.
+        // The rule page: two tabs, each showing its own rule page from the server's config.
         click(sign.getToolbar().getRightTextView());
-        SignRuleActivity rule = open(SignRuleActivity.class);
-        ViewPager pager = rule.findViewById(R.id.mViewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            FrameLayout root = (FrameLayout) page(rule, pager, i).getView();
-            WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
-            waitUntil("rule page " + i, () -> shadowOf(web).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/page/rule/"));
-        }
+        checkRulePages(open(SignRuleActivity.class));
         // The user closes the sign-in success dialog before leaving the screen.
         for (android.support.v4.app.Fragment f : sign.getSupportFragmentManager().getFragments()) {
             if (f instanceof android.support.v4.app.DialogFragment) ((android.support.v4.app.DialogFragment) f).dismiss();
@@ -70,4 +65,37 @@
         click(btn2);
         waitUntil("refusal", () -> "今天已经签到过了".equals(toast()));
     }
+
+    @Test
+    public void ruleTabsBeforeSigning() {
+        login("13800000001", "123456");
+        ARouter.getInstance().build("/home/sign").navigation();
+        SignActivity sign = open(SignActivity.class);
+        Button btn = sign.findViewById(R.id.btn_sign);
+        waitUntil("sign state", () -> btn.isShown());
+        assertTrue(btn.isEnabled());
+
+        // Reading the rules first shows the same pages and does not sign the user in.
+        click(sign.getToolbar().getRightTextView());
+        SignRuleActivity rule = open(SignRuleActivity.class);
+        checkRulePages(rule);
+        rule.finish();
+        idle();
+        assertTrue(btn.isEnabled());
+        assertFalse("今日已签到，明日再来".equals(btn.getText().toString()));
+    }
+
+    private void checkRulePages(SignRuleActivity rule) {
+        ViewPager pager = rule.findViewById(R.id.mViewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            FrameLayout root = (FrameLayout) page(rule, pager, i).getView();
+            WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
+            waitUntil("rule page " + i, () -> shadowOf(web).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/page/rule/"));
+            urls.add(shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals("each tab shows its own rule page", 2, urls.size());
+    }
 }
